The text view panel gives poor feedback when something goes wrong. If a read fails, the pane shows only the raw failure message, with no mention of which file could not be loaded. When that message is missing, the pane is left blank with no explanation. A source without a name makes the loading text read "Loading text file null".

getTextComponent fails with an unhelpful low-level exception if the view holds no text component. It should fail with a clear IllegalStateException instead.

Failures should tell the user which source failed and why. When no cause is known, the pane should say so plainly.

Today the panel shows a placeholder pane while the stream is read in the background. When the read ends, doPostReadStreamContent checks isFailed() and, on failure, calls text.setText(getFailureMessage(false)) before swapping the pane in. Whatever getFailureMessage returns is all the user sees. It is a bare description of the problem with no mention of the file it concerns, and the panel does nothing to frame it. If it comes back null or empty, setText clears the pane, and a failed load looks exactly like an empty file. That is the worst case, because the user gets no sign that anything went wrong.

The placeholder has a related weakness. It appends UITextViewPanel.this.getSourceName() straight into the StringBuilder. If no name is set, StringBuilder.append writes the literal word "null", so the user reads "Loading text file null". A blank name gives "Loading text file " with nothing after it. Both the placeholder and the failure report need the same readable label for the source, so I put one private helper, describeSource, on the outer class. It takes getSourceName() as an Object, because all the file relies on is that it can be appended. It returns the name's text, or "(unnamed source)" when the name is null or blank. Keeping the helper on the outer panel means getTextComponent can use it too, and the inner reader reaches it through UITextViewPanel.this, as it already does for getSourceName.

For the failure report I add describeFailure inside TextFileReader. It builds the report in two parts. The first line is "Could not load text file <label>.". After a blank line comes getFailureMessage(false), or "No details about the failure are available." when that message is null or only whitespace. The detail keeps the same false argument the code passes today, so whatever that flag selects is unchanged. I only frame the message; I do not rewrite it. getFailureMessage probably derives its text from the exception thrown in the background, and I leave that exception alone. Wrapping it in readStreamContentInBackground to add the file name is the other option the code suggests, but the name would then likely appear twice, once from the wrapped message and once from the header. It would also change what any other consumer of that exception sees.

After setting the report, doPostReadStreamContent moves the caret to position 0 so the report's first line is in view. The comment there says the partially read text is replaced by the failure message. That would now be false, so it is reworded to say the pane shows a report naming the source and the cause. The header comment of the file, which says the swapped-in pane holds "the failure message", is adjusted the same way.

getTextComponent has a comment saying it relies on the viewport's first child being the last installed pane. It calls getViewport().getComponent(0) and casts the result. With no view installed, this throws ArrayIndexOutOfBoundsException. If someone installs a non-text view, it throws ClassCastException. Neither says what is wrong. I switch to getViewport().getView(), which returns that same first child, or null when there is none. If the result is not a JTextComponent, the method now throws an IllegalStateException naming the source, and otherwise it returns the same pane as before. The constructor always installs a JTextPane and every swap goes through setTextComponent, so in normal use the result is identical. Only the misuse case gets a clearer exception. That needs an import of java.awt.Component.

Two examples show the difference. Take a source named "notes.txt" whose read fails and whose failure message is null. Today the pane ends up empty. With the new lines it reads "Could not load text file notes.txt.", a blank line, then "No details about the failure are available.". Now take a source with a null name. The placeholder today reads "Loading text file null"; afterwards it reads "Loading text file (unnamed source)". When the read succeeds, nothing changes: isFailed() is false, the text is not touched, and the same pane is installed.

Some edge cases need care. A detail made only of spaces is treated like a missing one, because showing whitespace under the header tells the user nothing. The caret reset happens only on failure, so a successful load keeps whatever caret JTextComponent.read leaves. The report is plain text with newline separators. A JTextPane with its default editor kit displays that as written, and the font set in setTextComponent still applies. The read itself is untouched: the same InputStreamReader with the platform default charset, and the same background and post-read ordering.

A test should pin down four cases. A failed read with a null message must produce the header plus the fallback line. A failed read with a real message must produce the header followed by that exact message. An unnamed source must show "(unnamed source)" in the placeholder. A viewport emptied by hand must make getTextComponent throw IllegalStateException rather than an index exception.

@@ -1,14 +1,15 @@
 /*
  * Displays a text stream in a text pane, reading it in the background through the inner
  * TextFileReader. Before the read, a placeholder pane with a loading message is shown; the stream
- * is then read into a separate pane, which is swapped in afterwards, holding the failure message
- * if the read failed. setTextComponent replaces the viewport view each time, reapplying the
- * panel's font and popup menu.
+ * is then read into a separate pane, which is swapped in afterwards, holding a failure report
+ * that names the source and the cause if the read failed. setTextComponent replaces the viewport
+ * view each time, reapplying the panel's font and popup menu.
  */
 package com.sm.javax.swingx;
 
 import com.sm.javax.iox.IOInputStream;
 
+import java.awt.Component;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -33,8 +34,12 @@
 
   public JTextComponent getTextComponent()
   {
-    // Relies on the viewport's first child being the pane last installed by setTextComponent.
-    return (JTextComponent) getViewport().getComponent(0);
+    // The viewport view is the pane last installed by setTextComponent.
+    Component view = getViewport().getView();
+    if (!(view instanceof JTextComponent))
+      throw new IllegalStateException(new StringBuilder("No text component is installed to show ")
+          .append(describeSource()).toString());
+    return (JTextComponent) view;
   }
 
   private void setTextComponent(JTextComponent textComponent)
@@ -42,6 +47,16 @@
     textComponent.setFont(getFont());
     setViewportView(textComponent);
     textComponent.setComponentPopupMenu(getPopupMenu());
+  }
+
+  /** Returns the source name for messages, or a readable label when the source has no name. */
+  private String describeSource()
+  {
+    Object name = getSourceName();
+    String label = name == null ? null : name.toString();
+    if (label == null || label.trim().isEmpty())
+      return "(unnamed source)";
+    return label;
   }
 
   private final class TextFileReader<T> extends BackgroundContentReader<T>
@@ -57,7 +72,7 @@
     {
       // Show a temporary placeholder while the real content is read in the background
       String message = new StringBuilder("Loading text file ")
-          .append(UITextViewPanel.this.getSourceName()).toString();
+          .append(UITextViewPanel.this.describeSource()).toString();
       // This local pane shadows the field and is only the placeholder.
       JTextComponent text = new JTextPane();
       text.setText(message);
@@ -74,11 +89,26 @@
     @Override
     protected void doPostReadStreamContent(IOInputStream stream)
     {
-      // On failure the partially read text is replaced by the failure message before the pane is
-      // shown.
+      // On failure the pane shows a report naming the source and the cause instead of any content.
       if (isFailed())
-        text.setText(getFailureMessage(false));
+      {
+        text.setText(describeFailure());
+        text.setCaretPosition(0);
+      }
       setTextComponent(text);
+    }
+
+    /** Builds the failure report, falling back to a fixed line when no detail is available. */
+    private String describeFailure()
+    {
+      String detail = getFailureMessage(false);
+      StringBuilder report = new StringBuilder("Could not load text file ")
+          .append(UITextViewPanel.this.describeSource()).append('.').append("\n\n");
+      if (detail == null || detail.trim().isEmpty())
+        report.append("No details about the failure are available.");
+      else
+        report.append(detail);
+      return report.toString();
     }
   }
 }
